Every install reports to the Tracking SDK under the fixed channel "_default_", so builds published through different stores cannot be told apart in attribution. The channel should be configurable per build like the app key, while builds without that setting keep reporting as "_default_".

Today `init` always sets `initParameters.channelId = "_default_"`. The app key is already read per build in `onCreate` with `PlatformInfo.getInfoWithKey("TRACKING_IO_APP_KEY", "")`, but the channel is not. Every build therefore looks the same to the SDK, no matter which store shipped it. The natural fix is to read the channel the same way as the key, from a `TRACKING_IO_CHANNEL_ID` entry, and to fall back to the current value when the entry is missing.

I read the setting in `onCreate`, next to the key, and keep it in a field. I do not read it inside `init`. `init` can be reached later from `onRequestPermissionsResult` or `onOAIDGet`, and reading once in `onCreate` keeps all configuration lookups in one place. The literal "_default_" becomes a constant. It serves both as the field's initial value and as the fallback, so if `init(application, true)` ever runs before `onCreate`, it still sends the same channel as before. That case only matters in theory, because the key would be empty then anyway.

On edge cases: a blank or whitespace-only value must not become an empty channel. I treat it like a missing entry and use "_default_". I also trim the value, because a stray space in a config entry would otherwise split a channel in two in the reports. A null return is guarded too, even though `getInfoWithKey` is probably never null when given a default. Nothing else in the class changes. `onEvent`, `onDestroy` and the permission and OAID ordering logic stay as they are, and the `uses` callers need no changes. A test should check three cases: an absent entry gives "_default_", a blank entry gives "_default_", and a padded value is trimmed.

For example, a build with no `TRACKING_IO_CHANNEL_ID` sends channelId "_default_" both now and afterwards. A build whose entry is " store_a " sends "_default_" today and "store_a" afterwards. A build whose entry is "   " sends "_default_" in both cases.

@@ -20,8 +20,11 @@
 
 public class TrackingIOUtil {
     private static final String TAG = "TrackingIOUtil";
+    // Channel sent to the SDK when no TRACKING_IO_CHANNEL_ID is configured.
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
     private static TrackingIOUtil mTrackingIOUtil;
     private String trackingIOAppKey = "";
+    private String trackingIOChannelId = DEFAULT_CHANNEL_ID;
 
     private boolean trackingHasInit = false;
     private boolean hasRequestPermissionsResult = false;
@@ -42,6 +45,12 @@
 
         // An empty key keeps init, onEvent and onDestroy inactive.
         trackingIOAppKey = PlatformInfo.getInfoWithKey("TRACKING_IO_APP_KEY", "");
+        // A missing or blank channel id falls back to the default channel.
+        trackingIOChannelId = PlatformInfo.getInfoWithKey("TRACKING_IO_CHANNEL_ID", DEFAULT_CHANNEL_ID);
+        if (trackingIOChannelId == null || trackingIOChannelId.trim().length() == 0)
+            trackingIOChannelId = DEFAULT_CHANNEL_ID;
+        else
+            trackingIOChannelId = trackingIOChannelId.trim();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (AppActivity.getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 init(application);
@@ -68,7 +77,7 @@
             Log.i(TAG, "init");
             InitParameters initParameters = new InitParameters();
             initParameters.appKey = trackingIOAppKey;
-            initParameters.channelId = "_default_";
+            initParameters.channelId = trackingIOChannelId;
             // The OAID comes from PlatformInfo, where TeaAgentImpl's observer writes it; an empty
             // value is not sent.
             if (!"".equals(PlatformInfo.oaid)) {
